Building an update dialog a second time, for example when a new push arrives while the first prompt is still open, leaves the old dialog on screen. Its close icon and confirm button stop working, and a second copy can be stacked on top. A rebuild should replace the visible prompt in place. The old one should close without reporting a dismissal, and the new content should appear immediately.

Today every call to build inflates a fresh view and assigns a new Dialog to the dialog field, whatever was stored there before. The previous Dialog is not touched. If it was visible it stays visible, and it keeps its own dismiss listener. From then on show, dismiss and isShowing only look at the new object. The program's push handling does exactly this: it sets title and message on an existing UpdateDialog, calls build again, and then calls show only when isShowing reports false. So the rebuilt prompt is possible in practice.

Take the case where the first prompt is open and a second push arrives. Under the present lines, build creates dialog B while A is still showing. isShowing checks B and returns false, so the caller shows B on top of A. When the user closes B, onDismissed fires. Underneath, A is still there with the old text. Its close icon and confirm button route through onClick to dismiss(), which checks B, finds it not showing and does nothing, so A can only go away by the back key. When it does, A's stale dismiss listener reports onDismissed a second time. Under the new lines, build notices that A exists. It detaches A's dismiss listener, closes A if it is showing, and after creating B shows it at once because A was visible. The user sees one prompt whose text changes. isShowing then returns true, so the caller's guarded show does not stack anything.

I close the old dialog quietly instead of letting its listener run. The caller's onDismissed reacts to a dismissal, probably by re-showing in the forced case. If it ran in the middle of build, while the field still points at the old dialog, it would act on the wrong object. A replacement is not a user close anyway. I also considered leaving the new dialog hidden and relying on the caller's show. A caller that does not call show again would then see a visible prompt vanish, so I carry the visibility over instead. If the old dialog was already hidden, nothing is shown and build behaves as before, apart from dropping the old listener. The first build, with dialog still null, is unchanged.

The class comment claims that every close passes through Listener.onDismissed. That stays true for the close icon and the confirm button, but not for a replacement, so the comment has to say so. The field is cleared before inflating, so if inflation throws, the class is left in the not-built state rather than pointing at a dialog that is already closed.

A test should cover three cases. First, build, show, then build again: exactly one dialog is showing, isShowing is true, and onDismissed has not been called. Second, build, build, then show: the result matches a single build. Third, after a rebuild, tapping close dismisses the visible dialog and reports onDismissed exactly once.

@@ -3,7 +3,8 @@
  * first; then build inflates the layout, sizes it to the screen and creates the Dialog. show,
  * dismiss and isShowing do nothing or report false until build has run. Every close, whether from
  * the close icon or the confirm button, passes through the dismiss listener to
- * Listener.onDismissed.
+ * Listener.onDismissed. Calling build again replaces the dialog: the old one is closed without
+ * reporting onDismissed, and if it was visible the new one is shown in its place.
  */
 package com.pelvefen.document.push2;
 
@@ -68,6 +69,17 @@
     }
 
     public UpdateDialog build() {
+        // A rebuild must not leave the previous dialog on screen out of reach of show, dismiss
+        // and the click handlers, so it is closed quietly and its visibility carried over.
+        boolean wasShowing = false;
+        if (dialog != null) {
+            wasShowing = dialog.isShowing();
+            dialog.setOnDismissListener(null);
+            if (wasShowing) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null, false);
         //248:105
         View iconLayout = view.findViewById(R.id.rl_icon);
@@ -110,6 +122,9 @@
                 }
             }
         });
+        if (wasShowing) {
+            dialog.show();
+        }
         return this;
     }
 
